The long list can only grow. Once a value is appended there is no way to take it out again, short of reaching into the public array and count fields. The one existing consumer, a drag tracker, empties its buffer by writing 0 to the size field directly.

The list should support emptying itself, removing a single element by position (handing back the removed value), and removing a contiguous run of elements. Later elements should close the gap in order. Out-of-range positions should fail loudly instead of silently corrupting the count.

Today the list offers one mutating operation, add. It writes the value into the slot at size, growing the backing array when needed, and bumps size. Everything else is read-only: equals, hashCode and toString all walk only the first size slots. The header comment spells out that slots past size are spare capacity and are ignored. That design already tolerates stale values sitting beyond size, which is exactly what removal leaves behind. So the missing operations fit the existing model without any change to how equality or hashing behave.

The only way a caller can shrink the list now is to assign to the public size field. The drag tracker does that to empty its sample buffer with ((LongList) buffer.items).size = 0. That works, but it is the only kind of shrink that is safe to do by hand. Dropping an element from the middle would require the caller to shift the array contents itself and to get the arithmetic right. Nothing checks that a hand-written size stays within 0 and values.length.

I want three operations. The first is clear, which empties the list. The second is removeAt(int), which removes one element, shifts the rest left and returns the removed value. The third is removeRange(int, int), which takes a half-open range [fromIndex, toIndex), matching the convention of the standard collections. These cover the practical cases: discard everything, drop one sample, or drop a prefix of old samples while keeping newer ones.

I considered making size private and routing all shrinking through these methods. The drag tracker still reads and writes the field, though, and it must keep compiling and behaving as it does. So size stays public. I only document on the field that writing 0 is equivalent to clear. I also considered shrinking the backing array on removal. That would fight add's growth policy, which multiplies capacity by 3/2. A buffer that is repeatedly filled and emptied would then reallocate on every cycle. clear therefore keeps the current array and only resets size, the same thing the tracker already does by hand.

For the shifting I use System.arraycopy within the same array. It handles overlapping source and destination correctly and needs no import. Arrays is already imported, but Arrays.copyOf allocates, which is the wrong tool here. In removeAt the tail length is size - index - 1. When that is 0, the element is the last one and no copy is needed, so I skip the call. In removeRange the tail length is size - toIndex, and an empty range returns early without touching the array or size.

Bounds checking is where hand-rolled shrinking is dangerous, so both methods validate first. removeAt rejects index < 0 or index >= size. That check is against size, not values.length, because the spare slots past size hold stale data that must never be returned as if it were an element. removeRange rejects fromIndex < 0, toIndex > size, and fromIndex > toIndex. Both throw IndexOutOfBoundsException with a message naming the offending index or range and the current size. I put the two checks in small private helpers at the end of the class so the public methods read as their actual work.

Take a list built by adding 5, 7 and 9, so size is 3 and values holds at least [5, 7, 9]. Today there is no call that removes 7. A caller would have to copy values[2] into values[1] and set size to 2 by hand. With the new method, removeAt(1) returns 7 and copies one element, the 9, into slot 1. Size becomes 2 and toString prints "[5, 9]". Slot 2 still holds 9, but equals and hashCode stop at size, so the list compares equal to a fresh list built from 5 and 9. On the same three-element list, removeRange(0, 2) copies the 9 into slot 0 and subtracts 2 from size, leaving "[9]".

Edge cases follow from the checks. A list constructed with capacity 0 shares EmptyLongs.EMPTY and has size 0. removeAt(0) on it throws before touching the shared array, which matters because writing into a shared empty array would be harmful even if it had room. removeRange(0, 0) on an empty list passes the check, counts zero and returns, which is the same no-op that an empty range gives on any list. clear on an empty list just writes 0 again. After clear, the next add writes into slot 0 of the existing array without growing, since the length check in add compares against size + 1.

The constructor comment about capacity 0 stays true: removal never replaces the array, so the first add still has to allocate. The header comment does need a sentence. It should say elements can now be removed, and that removal shifts later elements left, leaving stale values in the spare capacity. The comment on the iteration in equals and the order-insensitivity note in hashCode are unaffected.

Tests should pin down the following. removeAt returns the removed value, and the remaining order is preserved, for the first, a middle and the last index. removeRange handles an empty range, a prefix, a suffix and the whole list. After any removal, equals and hashCode match a freshly built list with the same contents, despite stale data past size. removeAt(-1), removeAt(size), removeRange(2, 1) and removeRange(0, size + 1) each throw IndexOutOfBoundsException and leave size unchanged. clear leaves the array length as it was, so a following add does not reallocate.

Nothing existing changes behaviour. add, equals, hashCode and toString are untouched. The public fields keep their names and types, so the drag tracker's reads of samples.size, its add calls and its direct reset all compile and act exactly as before.

@@ -1,12 +1,16 @@
 /*
  * A growable list of primitive longs kept in an array with a separate count. Only the first size
  * slots hold elements; the spare capacity after them is ignored by equals, hashCode and toString.
+ * Elements can be removed by position; removal shifts later elements left and leaves stale values
+ * in the spare capacity, which are ignored like any other slot past size.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList {
+    // Number of elements in use. Writing 0 here empties the list just as clear() does; any other
+    // shrinking should go through removeAt or removeRange so later elements are shifted.
     public int size;
 
     public long[] values;
@@ -21,6 +25,11 @@
         this.values = i == 0 ? EmptyLongs.EMPTY : new long[i];
     }
 
+    public final void clear() {
+        // Keeps the current array so the list can be refilled without growing again.
+        this.size = 0;
+    }
+
     public final void add(long value) {
         int i2 = this.size + 1;
         long[] current = this.values;
@@ -33,6 +42,31 @@
         int i5 = this.size;
         target[i5] = value;
         this.size = i5 + 1;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] current = this.values;
+        long removed = current[index];
+        int tail = this.size - index - 1;
+        // Example: removing index 1 from [5, 7, 9] shifts 9 into slot 1 and returns 7.
+        if (tail > 0) {
+            System.arraycopy(current, index + 1, current, index, tail);
+        }
+        this.size--;
+        return removed;
+    }
+
+    public final void removeRange(int fromIndex, int toIndex) {
+        // Removes the elements from fromIndex inclusive to toIndex exclusive.
+        checkRange(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        long[] current = this.values;
+        System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
+        this.size -= count;
     }
 
     @Override
@@ -109,4 +143,18 @@
             return sb.toString();
         }
     }
+
+    private void checkIndex(int index) {
+        // Checked against size, not the array length, so stale slots are never read as elements.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for size " + this.size);
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + this.size);
+        }
+    }
 }
